The stack aggregate adds up stacks and groups their frames by tag, but it cannot say how a tag's frames are spread over the stacks. Six frames of one tag look the same whether a single stack repeats it six times or six stacks each run it once, and those call for different fixes. For any given tag, let callers ask how many of the added stacks contain it, and the largest number of its frames found in any one stack. A tag never seen in a stack gives zero for both. Frames added directly, outside a stack, don't count towards either figure. Existing totals and groups stay as they are.

The aggregate keeps three running numbers, _stackCount, _frameCount and _totalElapsedTime, plus a map from tag to frame group. In addStack the stack-level numbers are taken once, and then each visited frame goes to addFrame. From that point the frame travels alone: addFrame receives a ProfilerFrame and nothing about the stack it came from. So the link between a tag and the stacks that contain it is lost at the moment the visitor hands the frame over.

That matters for what a profiler reader wants to learn. Take two stacks, A and B, and a tag Q. In one case A holds six Q frames and B holds none; in the other, A and B hold three each. If no other tags are involved, the present lines end with _stackCount at 2 and _frameCount at 6 in both cases. The first case smells of a loop in one request, the second of an ordinary step that every request takes, and the aggregate gives no way to tell them apart.

Two figures per tag settle it: the number of stacks in which the tag occurs, and the highest number of its frames in any single stack. For the cases above the first gives 1 and 6, the second 2 and 3. I considered offering only the stack count, but then an average is the best a reader can work out, and an average hides one bad stack among many good ones. Keeping the full distribution per tag would answer more, yet it grows with every stack added, and nothing here calls for it.

The place to collect this is addStack, because it is the only method here that knows where a stack begins and ends. I use a map local to the call, from tag to the number of frames seen so far in this stack. The visitor raises the entry right after addFrame, so the new figures rest on exactly the same frames as the existing totals. Once the visit is over, every tag in the local map adds one to its stack count and is compared with the highest figure so far.

One alternative is to push this into the frame group. The group would then need to be told about stack boundaries, which means a wider contract for a class whose other users I would have to check. Another is to remember the last stack seen in addFrame, but that method is public and takes only a frame, so it would need a hidden current-stack field. A local map is simpler and leaves no state behind between calls.

Because addFrame is public, someone can add a frame without any stack. Such a frame still raises _frameCount, as today, but it belongs to no stack, so counting it in the per-tag figures would be a guess. It therefore stays out, and I say so in the comment on addFrame, since otherwise a reader could wonder why a tag has a group but a stack count of zero. For the same reason both lookups return 0 for a tag that no stack has contained, rather than null or an exception; zero is the truthful answer there.

A repeated tag inside one stack is the case most easily got wrong. If the stack count were raised in the visitor, nested Q frames would count the same stack several times. Doing it after the visit, once per key of the local map, avoids that. If the same stack object is added twice it counts twice, which agrees with _stackCount, since that also goes up on each call.

For the lookup by tag I overload getStackCount with a tag parameter, next to the existing method without one. The meaning is the same, only narrowed to one tag, and calls without arguments resolve as before. The other figure gets its own name. Both are plain additions on this class and not on the interface it implements, so other implementers have nothing to supply.

The callers I know of build aggregates through groupStacks and groupStack and hold the result in a weak reference. The new maps hold only tags and integers, so the aggregate does not start keeping whole stacks alive through them. The extra work is one small map for each stack added, which is probably minor next to walking the frames.

A test should pin the two-stack example: 1 and 6 for the uneven case, 2 and 3 for the even one, with the overall frame count at 6 both times. It should also nest a tag within itself to show that the stack is counted once, add a smaller stack after a larger one to show that the highest figure does not drop, ask for an unknown tag and expect zeros, and add a lone frame through addFrame and expect the per-tag figures to stay put while the frame count rises.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Represents a collection of multiple stacks
+ * Represents a collection of multiple stacks. Besides the overall totals and the frame groups, it
+ * knows for each tag how its frames are spread over the stacks, which tells a tag that one stack
+ * repeats many times from a tag that many stacks use once.
  */
 public final class ProfilerStackAggregate implements ProfilerFrameGroupSource {
 
@@ -15,23 +17,34 @@
   private int _frameCount = 0;
   private int _totalElapsedTime = 0;
   private Map<ProfilerTag, ProfilerFrameGroup> _frameGroupByTag = new HashMap<ProfilerTag, ProfilerFrameGroup>();
+  private Map<ProfilerTag, Integer> _stackCountByTag = new HashMap<ProfilerTag, Integer>();
+  private Map<ProfilerTag, Integer> _maxFramesPerStackByTag = new HashMap<ProfilerTag, Integer>();
 
   /**
    * The stack count and the stack's total elapsed time are taken once per stack. Every visited
-   * frame is then grouped by tag.
+   * frame is then grouped by tag. The per-tag stack figures are updated after the visit, so a tag
+   * that occurs several times in the stack still counts the stack only once.
    */
   public void addStack(ProfilerStack stack) {
     _stackCount++;
     _totalElapsedTime += stack.getTotalElapsedTime();
 
+    final Map<ProfilerTag, Integer> framesInStackByTag = new HashMap<ProfilerTag, Integer>();
     ProfilerStackHelper.visitChildren(stack, new ProfilerStackHelper.ProfilerFrameVisitor() {
       @Override
       public ProfilerStackHelper.VisitState visit(ProfilerFrame frame) {
         addFrame(frame);
+        framesInStackByTag.put(frame.getTag(), countForTag(framesInStackByTag, frame.getTag()) + 1);
         // Always continues, so no child frame is skipped.
         return ProfilerStackHelper.VisitState.CONTINUE;
       }
     });
+
+    for (Map.Entry<ProfilerTag, Integer> entry : framesInStackByTag.entrySet()) {
+      ProfilerTag tag = entry.getKey();
+      _stackCountByTag.put(tag, getStackCount(tag) + 1);
+      _maxFramesPerStackByTag.put(tag, Math.max(getMaxFramesPerStack(tag), entry.getValue()));
+    }
   }
 
   @Override
@@ -64,6 +77,31 @@
     return _stackCount;
   }
 
+  /**
+   * Returns the number of added stacks that contain at least one frame with the given tag.
+   *
+   * @param tag the tag to look for
+   * @return the number of stacks containing the tag, or 0 if no added stack contains it
+   */
+  public int getStackCount(ProfilerTag tag) {
+    return countForTag(_stackCountByTag, tag);
+  }
+
+  /**
+   * Returns the largest number of frames with the given tag that were found in any single stack.
+   *
+   * @param tag the tag to look for
+   * @return the highest frame count in one stack, or 0 if no added stack contains the tag
+   */
+  public int getMaxFramesPerStack(ProfilerTag tag) {
+    return countForTag(_maxFramesPerStackByTag, tag);
+  }
+
+  private static int countForTag(Map<ProfilerTag, Integer> countByTag, ProfilerTag tag) {
+    Integer count = countByTag.get(tag);
+    return count == null ? 0 : count;
+  }
+
   @Override
   public ProfilerFrameGroup[] getFrameGroups() {
     Collection<ProfilerFrameGroup> frameGroups = _frameGroupByTag.values();
@@ -72,6 +110,8 @@
 
   /**
    * Counts every frame, including nested ones. A group is created the first time its tag is seen.
+   * A frame that is added directly belongs to no stack, so it does not change the per-tag stack
+   * figures.
    */
   public void addFrame(ProfilerFrame frame) {
     _frameCount++;
